The success screen opens its banner area as soon as a banner is requested, before any picture exists. If the picture fails to load, a blank area stays there. If an earlier banner had loaded, tapping that blank area still opens the earlier link.

The area should be seen only while it holds a loaded picture, give its space back when loading fails, and always open the link belonging to the picture shown. Hosts that reuse the screen also need a `hideBanner()` call that removes the banner and abandons any load still running.

The trouble in loadBanner is one of timing. Its first statement sets bannerLayout to VISIBLE, before Glide has fetched anything, and its doc comment says openly that the area shows even if the image later fails. The click handler works the other way round: it is attached only inside onResourceReady. So the area and the behaviour of the area are governed by two different moments, and between them the user sees a region that is either empty or wired to the wrong thing.

The first case is a plain failure. Take a fresh view and a call with imageurl "a.png" and linkurl "linkA", where the image cannot be fetched. Under the present lines bannerLayout becomes VISIBLE, onException returns false and does nothing else, and the blank area stays. Under the new lines the area is INVISIBLE while the load runs, then onException sets it to GONE and the space is returned to the rest of the screen.

The second case is worse, because it sends the user somewhere wrong. Suppose "a.png" with "linkA" has loaded, and loadBanner is then called with "b.png" and "linkB", which fails. Today the handler closed over "linkA" is still on banner, since only a successful load replaces it. The area is still VISIBLE, so a tap calls onOpenWeb with "linkA" although the latest request was for "linkB" and its picture never arrived. With the new lines the area is hidden from the start of the second call and collapses on failure, so no tap gets through at all.

I want one rule that covers both cases: the area is visible exactly while it holds a loaded picture. Everything else follows from it. If the area is visible, a picture is there and its link is known, and if it is not visible, nothing inside it can be tapped. That lets visibility act as the guard, and I do not need a separate flag saying whether the banner is ready.

Given the rule, the click handler no longer has to be rebuilt for each image. I attach a single handler in the constructor that reads a bannerLink field, and onResourceReady stores linkurl there just before it reveals the area. The important part is when the field is written. Storing the link at the start of loadBanner would be simpler to read, but it would tie the link to the request rather than to the picture, which is the confusion I am trying to remove.

The constructor also sets bannerLayout to GONE explicitly. The layout resource probably starts it hidden already, since loadBanner bothers to make it visible, but the handler now exists from construction and the rule has to hold from that point too. Stating it in code means the view does not depend on an attribute in a layout file. This also relies on banner sitting inside bannerLayout, which the id banner_ly and the way the two are used together suggest, and which is worth a glance in the layout.

The choice of INVISIBLE during the load, not GONE, is the one subtle point. When Glide loads into an ImageView it needs a target size, and if the view has no usable size yet it waits for a layout pass. A child of a GONE parent is not laid out, so hiding the area completely at the start could leave the load waiting for ever, and the area would then never be revealed. INVISIBLE keeps the area measured and merely undrawn. The space is reserved during loading just as it is today, so nothing jumps when the picture comes in.

On failure I only hide the area and leave the Glide request as it is. It is tempting to have onException call the same routine that takes the banner down, but that would clear a request from inside its own callback. It would also rule out a later success: Glide can restart a failed request, for example when the activity is started again, and onResourceReady will then store the link and show the area without any extra work. Both callbacks go on returning false, so Glide still places the drawable into banner itself.

Overlapping loads need some thought as well. Loading into the same ImageView makes Glide clear the request that was there before, so a superseded load should not report back and overwrite bannerLink. I therefore do not add a request counter. A repeat of a picture that is in the memory cache may complete before into returns, and that is fine, because the INVISIBLE setting is made at the top of loadBanner and the VISIBLE one comes from the callback afterwards.

The remaining gap is that a host has no way to take a banner down. If the view is reused for an import that has no banner, the last one stays, and a load still in flight could put one up later. hideBanner deals with both: it clears the request through Glide, forgets the link and sets the area to GONE. Clearing the request matters as much as the visibility, because hiding alone would be undone by the next onResourceReady. Calling it on a view that never loaded a banner is harmless, as there is no request to clear.

Existing callers keep compiling. The signature of loadBanner is unchanged, a null openwebclick still keeps whatever listener was set earlier, and openWebListener is still read at tap time, so a listener replaced after the load still receives the tap. The import activities that call setOnBtnClick on the success view are not affected. A linkurl of null is still handed on as null; I do not use null in bannerLink to mean that there is no banner, since visibility already says that. What callers will notice is that the area appears with the picture instead of ahead of it, and disappears on failure.

A tap with no listener ever set fails in the same way as before, because the handler calls openWebListener directly. I leave that alone, as it is a question of how the host wires the view and not of when the banner is shown. The class comment and the doc on loadBanner both describe the old timing, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

Tests should pin down the state after each step: GONE after construction, INVISIBLE after loadBanner with the load pending, VISIBLE once it succeeds, GONE once it fails. The most valuable one loads "linkA" successfully, starts "linkB", and checks that a tap delivers "linkB" after success and that the area is GONE after failure. Another should call hideBanner while a load is pending and check that the area stays GONE. It would also be good to run one load on a real layout pass, since the INVISIBLE choice only proves itself when Glide has to wait for a size.

@@ -1,9 +1,11 @@
 /*
  * Inflates the import-success layout, forwards the success button to onImportBank of the failure
- * view's OnBtnClick, and can show a banner image loaded with Glide. loadBanner makes the banner
- * area visible at once, but it attaches the banner's click handler only after the image has
- * loaded. The link URL is then passed to whichever OnOpenWebClick is stored in openWebListener at
- * tap time. setSuccText only replaces the second status text.
+ * view's OnBtnClick, and can show a banner image loaded with Glide. The banner area is on screen
+ * only while it holds a loaded image: loadBanner reserves the space without drawing it, a
+ * successful load reveals it, and a failed load or hideBanner collapses it. One click handler,
+ * attached in the constructor, passes the link URL of the image on screen to whichever
+ * OnOpenWebClick is stored in openWebListener at tap time. setSuccText only replaces the second
+ * status text.
  */
 package com.lanrovan.sdk.billbase.view;
 
@@ -37,6 +39,11 @@
     ImageView banner;
     LinearLayout bannerLayout;
     /**
+     * Link of the image now in banner. It is set when that image is ready, not when its load is
+     * requested, so a tap never opens the link of another banner.
+     */
+    private String bannerLink;
+    /**
      * Uses BBParseFailedView's interface rather than the local one, so one callback object can
      * serve both the failure and success screens.
      */
@@ -60,6 +67,19 @@
         banner = (ImageView) findViewById(R.id.banner);
         bannerLayout = (LinearLayout) findViewById(R.id.banner_ly);
 
+        // There is nothing to show until loadBanner has delivered an image.
+        bannerLayout.setVisibility(View.GONE);
+        // Taps reach banner only while bannerLayout is visible, which is only while an image is
+        // shown, so bannerLink always belongs to what the user sees.
+        banner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link goes to the openwebclick argument of loadBanner when one was passed,
+                // otherwise to the listener from setOnOpenWebClick.
+                openWebListener.onOpenWeb(bannerLink);
+            }
+        });
+
         // btnClick is read at tap time without a null check, so setOnBtnClick must be called
         // before the first tap.
         successBtn.setOnClickListener(new OnClickListener() {
@@ -75,12 +95,15 @@
     }
 
     /**
-     * Makes bannerLayout visible before the load starts, so the area shows even if the image later
-     * fails.
+     * Loads a banner and reveals the banner area once its image is ready. Until then the area
+     * keeps its space but is neither drawn nor tappable, and if the image fails the area is
+     * collapsed. A banner shown by an earlier call is replaced, together with its link.
      */
     public void loadBanner(Context context, String imageurl, final String linkurl, OnOpenWebClick
             openwebclick) {
-        bannerLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE: Glide may have to wait until banner has been laid out to
+        // learn its size, and a view inside a GONE parent is never laid out.
+        bannerLayout.setVisibility(View.INVISIBLE);
         // A null openwebclick keeps any listener set earlier through setOnOpenWebClick instead of
         // clearing it.
         if (openwebclick != null) {
@@ -92,6 +115,9 @@
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget,
                              boolean b) {
+                // Give the space of the empty area back. The request itself is left alone: if
+                // Glide restarts it later and it succeeds, onResourceReady reveals the area.
+                bannerLayout.setVisibility(View.GONE);
 
                 return false;
             }
@@ -100,21 +126,24 @@
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable>
                     glideDrawableTarget, boolean b, boolean b1) {
 
-                // The click handler is attached only on a successful load, so a banner whose image
-                // failed gets no new handler from this call.
-                if (banner != null) {
-                    banner.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The link goes to the openwebclick argument when one was passed,
-                            // otherwise to the listener from setOnOpenWebClick.
-                            openWebListener.onOpenWeb(linkurl);
-                        }
-                    });
-                }
+                // The link takes effect together with its image, just before the area can be
+                // tapped.
+                bannerLink = linkurl;
+                bannerLayout.setVisibility(View.VISIBLE);
                 return false;
             }
         }).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(banner);
+    }
+
+    /**
+     * Takes the banner away, for a host that reuses this view for an import without one. A load
+     * still in progress is cancelled, so its image cannot bring the area back afterwards. The
+     * listener in openWebListener is kept for the next loadBanner.
+     */
+    public void hideBanner() {
+        Glide.clear(banner);
+        bannerLink = null;
+        bannerLayout.setVisibility(View.GONE);
     }
 
     public void setOnBtnClick(BBParseFailedView.OnBtnClick onBtnClick) {
